Two requests for a full-screen ad can overlap. The spacing check only looks at when the last ad closed, so a second call made while the first ad is still loading or on screen passes it. It then loads a second ad on top of the first one. That caller's step can also run while the first ad is still showing, for example after a quick double tap. Only one full-screen ad should be loading or showing at a time. A step requested in the meantime should run only after that ad has closed or failed to load, in the order it was requested.

Today `showInterstitial` copies the bound activity into `host` and checks for reasons to skip: no host, ads not allowed, SDK not initialised, no code id, or, with `spaced`, a close time too recent compared with `AdActivity.adDelayMillis`. If none of these apply, it builds an `AdSlot` and calls `loadFullScreenVideoAd`. The caller's step runs from `onError` or from the close listener set in `onFullScreenVideoAdLoad`. Nothing records that a load has started, and `AdActivity.adClosedAt` changes only when an ad closes. While an ad is loading or on screen, the spacing check therefore still compares against the previous close.

A concrete case: `adClosedAt` is 10000 and `adDelayMillis` is 30000. A spaced call at 50000 gives 40000, which is not below 30000, so the first ad loads. A second spaced call at 50200 gives 40200 and also passes. Now two full-screen ads load. The second one is shown over the first, and each caller's step runs whenever its own ad closes. A call without spacing from the tool screen has no check at all, so it overlaps even more easily.

I want the loader to know that a full-screen ad is out. I'll add a private `interstitialBusy` flag and a list of waiting steps. The flag is set just before `loadFullScreenVideoAd` is called. It is cleared when that load reports an error or when the shown ad closes. A call that arrives while the flag is set requests no new ad and adds its step to the list. Because the loader is a single shared instance, one flag covers every screen that binds to it.

I place the busy check after the existing skip checks, not before them. That keeps the class comment true: when ads are off or the SDK is not ready, the step still runs at once. A step only waits when the loader would otherwise have requested an ad. Spacing keeps its meaning too. A spaced call that would have been skipped as too soon is still skipped and runs its step directly.

One alternative is to make a busy call skip the ad and run its step immediately, as the other skip cases do. That is simpler, but it would start navigation or a permission prompt while the ad is still covering the screen. The close listener exists precisely to prevent that. Queuing the step keeps the promise in the existing comment that the step waits until the ad is closed. Another option is to reuse `AdActivity.adShownAt` in the spacing check. But that value is only set once the ad has loaded, so it leaves the loading window open and does nothing for calls without spacing.

Both ends of a pending ad go through one private helper. It clears the flag, takes a copy of the waiting list and empties it, and then runs the finished ad's own step. After that it runs the queued steps in the order they arrived. The copy matters because any of these steps may call `showInterstitial` again. The activity's close handler is a plausible example: it is probably wired to navigate, and it may well request another ad. If a step starts a new ad, the flag becomes true again partway through the loop. Any remaining queued steps are then put back on the list, so they wait for that new ad rather than running under it. This is why the flag is cleared before running anything: a step that asks for an ad must be able to get one.

Taking the same example with the new lines: the call at 50000 sets the flag and loads. The call at 50200 passes the skip checks, finds the flag set, and adds its step to the list without loading anything. When the first ad closes, `adClosedAt` gets the close time. The first step runs, then the queued one, and only one ad was ever on screen. If the first load fails instead, `onError` goes through the same helper, and both steps run straight away.

A call with no step, like `showInterstitial(false)` from the tool screen, adds nothing to the list while busy. It simply shows no ad, which is what it wants. All these paths run on the thread the callers use and the SDK calls back on, probably the main thread. So a plain field and an `ArrayList` are enough, with no locking. That assumption should be checked against the SDK's callback thread. The one real risk is an ad that loads but never reports a close. Then the flag stays set and later steps wait forever. But the caller's own step already depends on that close callback, so the loader trusts it no more than it did before.

Beyond the new fields, the helper and the `java.util.ArrayList` import, the method's doc comment and the file header need to say that only one full-screen ad is out at a time. The comment on the close listener should mention that queued steps follow. Banner and feed loading do not change.

A test with a fake ad manager should pin down several things. Two calls before any callback produce exactly one load. The first step runs before the queued one, and neither runs before the close. An error releases both steps. A queued step that requests another ad leaves the remaining steps waiting for the new one.

@@ -1,8 +1,9 @@
 /*
  * One shared loader that requests ads for whichever activity was bound last, so callers bind just
  * before each show. showInterstitial loads and shows a full-screen ad and runs the given step when
- * that ad closes. When the ad cannot be shown, it runs the step at once. showBanner and showFeed
- * fill a container with the first express ad that loads.
+ * that ad closes. When the ad cannot be shown, it runs the step at once. Only one full-screen ad
+ * loads or shows at a time: a step asked for meanwhile runs after that ad closes or fails to load.
+ * showBanner and showFeed fill a container with the first express ad that loads.
  */
 package com.ai.moving.mobile.ad;
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
 public final class AdLoader {
     private static final AdLoader INSTANCE = new AdLoader();
     private Activity activity;
+    // True from the request of a full-screen ad until it fails to load or is closed.
+    private boolean interstitialBusy;
+    // Steps of callers that asked for a full-screen ad while another one was loading or showing.
+    private final List<Runnable> waiting = new ArrayList<>();
 
     private AdLoader() {
     }
@@ -42,7 +48,9 @@
     }
 
     /**
-     * With spaced, no ad shows within AdActivity.adDelayMillis of the last one closing.
+     * With spaced, no ad shows within AdActivity.adDelayMillis of the last one closing. While
+     * another full-screen ad is loading or showing, no second one is requested and next runs
+     * after that ad closes or fails to load.
      */
     public void showInterstitial(boolean spaced, Runnable next) {
         // host is copied so that a bind by another screen while the ad loads does not change where
@@ -57,21 +65,30 @@
             run(next);
             return;
         }
+        if (interstitialBusy) {
+            // Another full-screen ad is loading or on screen: no second ad is requested, and next
+            // waits for that one so it does not run under it.
+            if (next != null) {
+                waiting.add(next);
+            }
+            return;
+        }
+        interstitialBusy = true;
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setAdLoadType(TTAdLoadType.LOAD).build();
         AdPreferences.getAdManager().createAdNative(host).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                run(next);
+                finishInterstitial(next);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // next runs from the close callback, not after showFullScreenVideoAd, so the step
-                // waits until the ad is closed. The close time recorded here feeds the spacing
-                // check.
+                // waits until the ad is closed; steps queued meanwhile follow it. The close time
+                // recorded here feeds the spacing check.
                 ad.setFullScreenVideoAdInteractionListener(() -> {
                     AdActivity.adClosedAt = System.currentTimeMillis();
-                    run(next);
+                    finishInterstitial(next);
                 });
                 AdActivity.adShownAt = System.currentTimeMillis();
                 ad.showFullScreenVideoAd(host);
@@ -116,6 +133,24 @@
         });
     }
 
+    /**
+     * Ends the pending full-screen ad: runs its own step, then the steps queued while it was out,
+     * in the order they were asked for. If one of them starts another ad, the rest wait for it.
+     */
+    private void finishInterstitial(Runnable next) {
+        interstitialBusy = false;
+        List<Runnable> queued = new ArrayList<>(waiting);
+        waiting.clear();
+        run(next);
+        for (Runnable step : queued) {
+            if (interstitialBusy) {
+                waiting.add(step);
+            } else {
+                run(step);
+            }
+        }
+    }
+
     private static void run(Runnable next) {
         if (next != null) {
             next.run();
